Request options can only be built up one setter at a time or replaced wholesale. There is no way to lay one set of options over another, for instance to add a caller's priority and cache choices to a base that already fixes the resource type. Copying every value across is wrong, because an option the caller never touched would still reset the base's value to the default. I want a way to apply one options object onto another so that only the options the other object actually set take effect. It should follow the existing lock and auto-clone rules.

Today every option lives in a plain field with a default: `resourceClass` starts as `Object.class`, `diskCacheStrategy` as `DiskCacheStrategy.AUTOMATIC`, `priority` as `Priority.NORMAL`, and `skipMemoryCache` as false. Each setter asks `editable()` for the object to change, writes one field and returns that object. Nothing records whether a field holds its default because nobody touched it, or because someone set it on purpose.

That missing record is what blocks a merge. I know the program keeps base options such as `RequestOptions.ofType(Bitmap.class).lock()`, and that the request manager replaces its options wholesale through `setRequestOptions`, storing `toSet.clone().autoClone()`. Suppose someone wants to keep the Bitmap base and add only a priority. Today they have to know every option on both sides and re-issue the setters by hand. A naive merge that copies all four fields from the other object would be wrong. `new RequestOptions().priority(Priority.HIGH)` still carries `resourceClass == Object.class`, so copying it over the Bitmap base would silently wipe out the resource type.

The fix is to have each setter remember what it set. I am adding a private `int fields` bit set with one constant per option: `RESOURCE_CLASS`, `DISK_CACHE_STRATEGY`, `PRIORITY` and `SKIP_MEMORY_CACHE`. Each setter ORs its bit into `options.fields`, where `options` is the object `editable()` returned. Then a new public `apply(RequestOptions other)` takes the object to change from `editable()`, copies from `other` only the fields whose bits are set in `other.fields`, ORs `other.fields` into its own record, and returns that object. A small private static `isSet(int fields, int flag)` keeps the checks readable.

I considered comparing each of the other object's values with the default instead of tracking bits, treating `priority != Priority.NORMAL` as "set" and so on. The code itself shows why that fails. `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` are deliberate choices that happen to equal the defaults. Under a comparison they would be lost, so applying them could never undo a `true` or a different strategy on the base. With the bit set, an explicit `skipMemoryCache(false)` marks the option, and applying it turns a base's `true` back to false. I also considered nullable fields with null meaning unset, but that would change what the getters return for untouched options, and callers rely on `getPriority()` giving `Priority.NORMAL` on fresh options.

Routing `apply` through `editable()`, like the setters, gives it the same lock semantics for free. Applying onto plain locked options throws the same "You cannot modify locked options" exception. Applying onto auto-clone options produces a copy, leaves the original untouched, and returns the copy. That matches what the manager test expects of `priority` on auto-clone options. Applying onto unlocked options changes them in place. Callers therefore must keep the returned value, exactly as the header comment already demands for setters.

Only the four option fields and the `fields` record move across. The other object's `isLocked` and `isAutoCloneEnabled` are not copied, so applying locked options onto unlocked ones does not lock the target. The other object is only read, never written, so it can be locked or auto-clone without any effect on it.

`clone()` needs no change. `super.clone()` copies every field, and that now includes `fields`. A copy therefore remembers which options its source set, and the flag reset that follows still only touches the two lock flags, so the existing comment there stays true. The factories need no change either, because they go through `decode` and `diskCacheStrategy`. `ofType(Bitmap.class)` will now carry the `RESOURCE_CLASS` bit, and `diskCacheStrategyOf(...)` the `DISK_CACHE_STRATEGY` bit. That is correct, since those options were set on purpose.

Here is a concrete case. Take `base = RequestOptions.ofType(Bitmap.class).lock()` and `other = new RequestOptions().priority(Priority.HIGH).skipMemoryCache(false)`. With the new code, `base.clone().apply(other)` has resource class `Bitmap.class`, priority `HIGH`, disk cache strategy `AUTOMATIC` and skip memory cache false. Its record holds `RESOURCE_CLASS | PRIORITY | SKIP_MEMORY_CACHE`, and `base` itself still reports `Priority.NORMAL`. Today there is no merge at all. A field-by-field copy from `other` would produce resource class `Object.class`, which is the bug a merge must avoid. Calling `base.apply(other)` directly throws `IllegalStateException`, because `base` is locked without auto-clone. That is the same as `base.priority(...)` today.

A second case involves auto-clone. Let `managerOptions` be auto-clone options whose priority is NORMAL, and call `managerOptions.apply(new RequestOptions().priority(Priority.LOW))`. The result is a fresh unlocked copy with priority LOW, and `managerOptions.getPriority()` stays NORMAL. Because the copy comes back without auto-clone, a chained `.skipMemoryCache(true)` after `apply` changes that same copy. The comment in `editable()` describes exactly this single-copy behaviour.

Some edge cases. Applying an object onto itself while unlocked is harmless, because every copied value is the value already there and ORing the record into itself changes nothing. Applying onto itself under auto-clone yields an unlocked copy with the same options. Applying a fresh `new RequestOptions()` copies nothing, since its record is zero, and returns the target unchanged apart from any copy `editable()` made. I am not adding a null check on `other`. None of the setters guard their arguments, and a null `other` failing fast on `other.fields` is consistent with the rest of the class.

The header comment describes the setter contract and what the factories do, so it must now mention the recorded fields and what `apply` does with them. I am also rewording "apply one setter" for the factories to "call one setter", so the word does not collide with the new method. The class Javadoc gains a sentence saying that options can be layered with `apply()`. The new field carries a short comment saying that an untouched option has no bit, but one set back to its default value does. A reader might otherwise assume defaults are never recorded.

The getters are unchanged, so every existing caller sees the same values. The bit set is private and adds no public surface beyond `apply` itself. A caller would notice only the new method. The lines that build the Bitmap and GIF bases, the disk-strategy factory and `setRequestOptions` all behave exactly as before.

Tests should pin down several behaviours. An option left unset on the other object does not overwrite the target. An explicit default such as `skipMemoryCache(false)` does overwrite a target's `true`. Applying onto locked options throws. Applying onto auto-clone options returns a changed copy and leaves the original's getters unchanged. The other object's lock state is not carried over, so the result of applying locked options onto a clone still reports `isLocked()` false. One more test should check that a clone keeps the record. Applying `RequestOptions.ofType(Bitmap.class).clone()` onto fresh options should still set the resource class to `Bitmap.class`.

@@ -1,17 +1,26 @@
 /*
  * Each setter asks editable() for the object to change and returns that object, so callers must
  * keep the returned value. It is this object while unlocked, a fresh copy under auto-clone, and
- * locked options throw instead. The factories start from the defaults and apply one setter. lock()
- * and autoClone() only set the flags, and clone() clears both flags on the copy.
+ * locked options throw instead. Each setter also records its option in fields, and apply() copies
+ * from another object only the options that object recorded, so options it never set do not
+ * overwrite values here. apply() goes through editable() like the setters. The factories start
+ * from the defaults and call one setter. lock() and autoClone() only set the flags, and clone()
+ * clears both flags on the copy.
  */
 package unnamed;
 
 /**
  * The options of a load: the resource type it decodes, its disk cache strategy, priority and
  * whether it skips the memory cache. Locked options refuse changes; auto-clone options are copied
- * on change instead, and the copy is changed.
+ * on change instead, and the copy is changed. Options can be layered with apply(), which takes
+ * only the options the other object set explicitly.
  */
 public class RequestOptions implements Cloneable {
+    private static final int RESOURCE_CLASS = 1 << 0;
+    private static final int DISK_CACHE_STRATEGY = 1 << 1;
+    private static final int PRIORITY = 1 << 2;
+    private static final int SKIP_MEMORY_CACHE = 1 << 3;
+
     /**
      * Object.class is the value when decode is never called.
      */
@@ -21,6 +30,11 @@
     private boolean skipMemoryCache;
     private boolean isLocked;
     private boolean isAutoCloneEnabled;
+    /**
+     * The options set through a setter or apply(), as bits of the constants above. An option left
+     * untouched has no bit; one set back to its default value does.
+     */
+    private int fields;
 
     public static RequestOptions ofType(Class<?> resourceClass) {
         return new RequestOptions().decode(resourceClass);
@@ -50,24 +64,51 @@
     public RequestOptions decode(Class<?> resourceClass) {
         RequestOptions options = editable();
         options.resourceClass = resourceClass;
+        options.fields |= RESOURCE_CLASS;
         return options;
     }
 
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         RequestOptions options = editable();
         options.diskCacheStrategy = strategy;
+        options.fields |= DISK_CACHE_STRATEGY;
         return options;
     }
 
     public RequestOptions priority(Priority priority) {
         RequestOptions options = editable();
         options.priority = priority;
+        options.fields |= PRIORITY;
         return options;
     }
 
     public RequestOptions skipMemoryCache(boolean skip) {
         RequestOptions options = editable();
         options.skipMemoryCache = skip;
+        options.fields |= SKIP_MEMORY_CACHE;
+        return options;
+    }
+
+    /**
+     * Sets on these options every option that other set explicitly, and keeps these values for
+     * the rest. Follows the same lock and auto-clone rules as the setters. The lock flags of other
+     * are not copied, and other itself is never changed.
+     */
+    public RequestOptions apply(RequestOptions other) {
+        RequestOptions options = editable();
+        if (isSet(other.fields, RESOURCE_CLASS)) {
+            options.resourceClass = other.resourceClass;
+        }
+        if (isSet(other.fields, DISK_CACHE_STRATEGY)) {
+            options.diskCacheStrategy = other.diskCacheStrategy;
+        }
+        if (isSet(other.fields, PRIORITY)) {
+            options.priority = other.priority;
+        }
+        if (isSet(other.fields, SKIP_MEMORY_CACHE)) {
+            options.skipMemoryCache = other.skipMemoryCache;
+        }
+        options.fields |= other.fields;
         return options;
     }
 
@@ -121,4 +162,8 @@
     public boolean isLocked() {
         return isLocked;
     }
+
+    private static boolean isSet(int fields, int flag) {
+        return (fields & flag) != 0;
+    }
 }
